A work permit carries four remaining-signature counts (energizing, scrap, fire watch, handover), and the only way to read them is through four separate getters. Each screen therefore decides for itself what a null, zero or negative count means. Nothing answers the questions the app keeps needing:

- Which signing phases are still waiting?
- How many signatures are outstanding in total?
- Is every phase signed off?

I want the permit itself to answer these for any phase, with one consistent meaning. An unsent count should mean "unknown", not "done" and not a crash. The stored JSON and the existing getters must not change.

Today the permit keeps four boxed Integer fields for remaining signatures, each mapped to its own JSON key. REMAINING_SIGNATURES_ENERGIZING, REMAINING_SIGNATURES_SCRAP, REMAINING_SIGNATURES_FIREWATCH and REMAINING_SIGNATURES_HANDOVER are read and written by four pairs of plain accessors. The field comment already says null means "not sent" and differs from 0, and that nothing stops negative counts. The class says this but does nothing about it. Every reader of a count has to rediscover that contract on its own.

That matters because the counts are read in several places. The energizing, fire watch and closure screens each pull their own count, and the transfer screen compares the handover count with 1. Each one probably unboxes or compares in its own way. None of them can ask the permit the natural domain questions: which phases are still open, how many signatures are outstanding overall, or whether the permit is fully signed. Any screen that wanted such an overview would have to call all four getters and repeat the null and zero handling four times.

The need comes from the model itself. The four counts belong to one concept, a signing phase, but the class exposes them as four unrelated properties. So I want the phase to be a first-class thing that the permit understands. A nested enum listing the four phases lets me address a count by phase. I will call it SignaturePhase, with ENERGIZING, SCRAP, FIRE_WATCH and HAND_OVER. A second small enum, SignatureState, names the three meanings a count can have: UNKNOWN when it is null, PENDING when it is above zero, and COMPLETE when it is zero or below.

I chose to treat values at or below zero as complete rather than reject them. The existing comment states plainly that negatives are not prevented, and the setters must keep accepting whatever callers pass today. A negative count can only mean "more than enough signatures", so reporting it as complete is the least surprising reading. I also count it as zero toward the outstanding total rather than letting it subtract from other phases. If a negative scrap count were summed as is, it would hide a pending energizing signature.

Null gets its own state instead of being folded into either side. Folding null into COMPLETE would let a permit whose server never sent a count look signed off. For a safety permit that is the wrong failure direction. Folding null into PENDING would invent work that may not exist. UNKNOWN keeps the three-way distinction the field comment already describes. It also means the "all phases complete" check returns false whenever any count is missing, which is the conservative answer.

The alternative the code itself suggests is to add a convenience method per phase, such as an isEnergizingComplete next to each getter. That would quadruple the null handling again and give no way to iterate over phases. Another option is to store the counts in a map keyed by phase. That would change the Gson mapping and the Java-serialized shape, and both may be relied on by the server and by saved state. So I keep the four fields exactly as they are. The enum is only a way to address them, through a switch in one generic getter and one generic setter.

Adding no instance fields is deliberate. Gson serializes only the annotated fields, and the new enums are static nested types with no field of their type in the permit. So the JSON produced and consumed stays byte-for-byte the same. Java serialization is not unaffected, because the class declares no serialVersionUID and the computed default changes with the added public methods even though the set of instance fields does not change. The existing getters and setters for the four counts keep their bodies, so every current caller compiles and receives the same Integer it does now. That includes the transfer screen's comparison with 1.

The generic getRemainingSignatures(SignaturePhase) returns the raw boxed value, null included. It is the base that the state logic builds on. setRemainingSignatures(SignaturePhase, Integer) writes the matching field with no checks, in line with the rest of the class. A switch on a null enum throws NullPointerException, and I document that the phase must not be null rather than adding a guard. The default branch throws IllegalArgumentException. This keeps the switch exhaustive if a phase is ever added without a matching case.

Building on that, getSignatureState maps the boxed count onto the three states, and isSignaturePhaseComplete is a thin check against COMPLETE. getPendingSignaturePhases collects the PENDING phases into an EnumSet. That gives a set that iterates in declaration order, which is energizing, scrap, fire watch, handover. This is the same order in which the constructor takes the counts, so a display built from the set lists phases in a stable, familiar order. getTotalPendingSignatures sums only positive counts. areAllSignaturePhasesComplete is true only when every phase is COMPLETE.

Here are concrete values. Take a permit with energizing 2, scrap 0, fire watch null and handover 1. Today the caller gets 2, 0, null and 1 from four getters and must interpret them. Under the new methods:

- the pending phases are ENERGIZING and HAND_OVER
- the total pending is 3
- SCRAP is COMPLETE and FIRE_WATCH is UNKNOWN
- areAllSignaturePhasesComplete is false

A second permit has energizing 0, scrap -1, fire watch 0 and handover 0. Its pending set is empty, its total is 0, every phase reports COMPLETE, and the all-complete check is true. The raw getter for scrap still returns -1, unchanged.

A few comments need to follow. The class header should mention that counts can also be addressed by phase. The comment on the four count fields should state the UNKNOWN, PENDING and COMPLETE reading and say that the stored values are never adjusted. The handover status comment currently stresses that the text is separate from status. It should also say that the HAND_OVER phase queries look only at the count and never at handOverStatus, so nobody expects a "completed" status string to mark the phase signed. The constructor comment already warns that the four counts are easy to swap. I add that their order matches the phase order, and I give the energizing getter a pointer to its phase-based twin.

I also need java.util.EnumSet and java.util.Set imported. Both are standard library, and the class has no other dependency besides Gson annotations.

A test should pin down the boundaries exactly:

- a count of 1 is PENDING, 0 is COMPLETE, -1 is COMPLETE and null is UNKNOWN
- the total ignores null and non-positive counts
- the pending set iterates in declaration order
- the all-complete check turns false as soon as one count is null
- setRemainingSignatures for each phase writes the same field that the matching named getter returns
- serializing a permit with Gson before and after using the phase setters yields the same key set, which guards the wire format

One edge case is left as is on purpose. A freshly constructed permit whose counts were passed as null reports every phase UNKNOWN and has a total of 0. The zero total alone does not mean "done". That is why callers should use the all-complete check rather than comparing the total to zero, and the method comments say so.

@@ -5,7 +5,9 @@
  * constructor fills every field except four display fields: area name, work type name, its Urdu
  * form and authorizer name. Those four come only from JSON or from their setters. Getters and
  * setters read and write fields directly with no checks or conversion, so dates stay text and
- * boxed fields may be null.
+ * boxed fields may be null. The four remaining-signature counts can also be addressed by signing
+ * phase, and the permit can report which phases are still pending; these queries only read the
+ * stored counts and never change them or the JSON shape.
  */
 package com.obrivex.eptw.model.new_workpermit;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WorkPermit implements Serializable {
 
@@ -119,7 +123,8 @@
     String subAreaQrCode;
     /**
      * The four remaining-signature counts are Integer, so null (not sent) differs from 0. No check
-     * stops negative values or counts that rise again.
+     * stops negative values or counts that rise again. The phase queries read null as UNKNOWN, a
+     * value above 0 as PENDING and 0 or below as COMPLETE; the stored values are never adjusted.
      */
     @Expose
     @SerializedName("REMAINING_SIGNATURES_ENERGIZING")
@@ -135,7 +140,8 @@
     Integer remainingSignaturesHandOver;
 
     /**
-     * Stored as free text, separate from status. Setting one does not change the other.
+     * Stored as free text, separate from status. Setting one does not change the other. It is also
+     * independent of the HAND_OVER signing phase, whose state comes only from the handover count.
      */
     @Expose
     @SerializedName("HANDOVER_STATUS")
@@ -169,12 +175,34 @@
     @SerializedName("LONGITUDE")
     Double longitude;
 
+    /**
+     * The signing phases that carry a remaining-signature count. Each constant stands for exactly
+     * one of the four count fields. Declaration order matches the constructor's parameter order.
+     */
+    public enum SignaturePhase {
+        ENERGIZING,
+        SCRAP,
+        FIRE_WATCH,
+        HAND_OVER
+    }
+
+    /**
+     * How a single phase stands according to its count: UNKNOWN when the count is null, PENDING
+     * when it is above 0 and COMPLETE when it is 0 or below.
+     */
+    public enum SignatureState {
+        UNKNOWN,
+        PENDING,
+        COMPLETE
+    }
+
 
 
 
     /**
      * Arguments are assigned in declaration order with no validation. Several neighbours share a
-     * type, such as fromDate, toDate, status and workPermitNature, or the four signature counts.
+     * type, such as fromDate, toDate, status and workPermitNature, or the four signature counts,
+     * which are taken in SignaturePhase order: energizing, scrap, fire watch, handover.
      * Swapping them compiles without error and silently stores values in the wrong fields. Boxed
      * parameters accept null; active must be given explicitly.
      */
@@ -444,6 +472,9 @@
         this.subAreaQrCode = subAreaQrCode;
     }
 
+    /**
+     * Returns the same value as getRemainingSignatures(SignaturePhase.ENERGIZING), null included.
+     */
     public Integer getRemainingSignaturesEnergizing() {
         return remainingSignaturesEnergizing;
     }
@@ -476,6 +507,106 @@
         this.remainingSignaturesHandOver = remainingSignaturesHandOver;
     }
 
+    /**
+     * Returns the raw count for the given phase, which may be null. The phase must not be null.
+     */
+    public Integer getRemainingSignatures(SignaturePhase phase) {
+        switch (phase) {
+            case ENERGIZING:
+                return remainingSignaturesEnergizing;
+            case SCRAP:
+                return remainingSignaturesScrap;
+            case FIRE_WATCH:
+                return remainingSignaturesFireWatch;
+            case HAND_OVER:
+                return remainingSignaturesHandOver;
+            default:
+                throw new IllegalArgumentException("Unknown signature phase: " + phase);
+        }
+    }
+
+    /**
+     * Writes the count for the given phase without any check, exactly like the named setters. The
+     * phase must not be null.
+     */
+    public void setRemainingSignatures(SignaturePhase phase, Integer remainingSignatures) {
+        switch (phase) {
+            case ENERGIZING:
+                this.remainingSignaturesEnergizing = remainingSignatures;
+                break;
+            case SCRAP:
+                this.remainingSignaturesScrap = remainingSignatures;
+                break;
+            case FIRE_WATCH:
+                this.remainingSignaturesFireWatch = remainingSignatures;
+                break;
+            case HAND_OVER:
+                this.remainingSignaturesHandOver = remainingSignatures;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown signature phase: " + phase);
+        }
+    }
+
+    /**
+     * UNKNOWN for a null count, PENDING for a count above 0, COMPLETE for 0 or below.
+     */
+    public SignatureState getSignatureState(SignaturePhase phase) {
+        Integer remaining = getRemainingSignatures(phase);
+        if (remaining == null) {
+            return SignatureState.UNKNOWN;
+        }
+        return remaining > 0 ? SignatureState.PENDING : SignatureState.COMPLETE;
+    }
+
+    /**
+     * True only when the phase count is known and not above 0. A null count is not complete.
+     */
+    public boolean isSignaturePhaseComplete(SignaturePhase phase) {
+        return getSignatureState(phase) == SignatureState.COMPLETE;
+    }
+
+    /**
+     * The phases whose count is above 0, in SignaturePhase order. Phases with a null count are
+     * not included, since their state is unknown rather than pending.
+     */
+    public Set<SignaturePhase> getPendingSignaturePhases() {
+        Set<SignaturePhase> pending = EnumSet.noneOf(SignaturePhase.class);
+        for (SignaturePhase phase : SignaturePhase.values()) {
+            if (getSignatureState(phase) == SignatureState.PENDING) {
+                pending.add(phase);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sum of the counts that are above 0. Null and non-positive counts add nothing, so a result of
+     * 0 does not by itself mean every phase is signed; use areAllSignaturePhasesComplete for that.
+     */
+    public int getTotalPendingSignatures() {
+        int total = 0;
+        for (SignaturePhase phase : SignaturePhase.values()) {
+            Integer remaining = getRemainingSignatures(phase);
+            if (remaining != null && remaining > 0) {
+                total += remaining;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when every phase is COMPLETE. Any null count makes this false.
+     */
+    public boolean areAllSignaturePhasesComplete() {
+        for (SignaturePhase phase : SignaturePhase.values()) {
+            if (!isSignaturePhaseComplete(phase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getHandOverStatus() {
         return handOverStatus;
     }
